The connect button ignores the security type read from the scanned Wi-Fi code. Every network with a password is treated as WPA/WPA2. A WEP network is saved with a WPA key on older Android, so it can never connect. On Android 10 and later, a short WEP key is handed over as a WPA2 passphrase, which the platform may reject outright. A WPA3-only network is also requested as WPA2. Connecting should respect the encryption in the code: use a proper WEP key on older devices, request WPA3 where the code says so, and tell the user when a WEP network can't be joined automatically.

Right now connectToWifi receives only the SSID and the password. Its one decision is whether the password is empty. Below API 29 a non-empty password always becomes wifiConfiguration.preSharedKey, which describes a WPA-PSK network. From API 29 a non-empty password always goes to setWpa2Passphrase on the WifiNetworkSpecifier builder. Meanwhile onViewCreated already shows parse.getEncryption() in networkSecurityTypeTView, so the parsed model knows the security type. The connect path simply throws it away. The handler onConnectClick$lambda$1 only forwards getName() and getPassword().

The fix is to carry the encryption into connectToWifi as a third argument and branch on it. getEncryption() sits beside getName() and getPassword() and is fed to setText the same way, so it is probably a String. I read it once in the click handler and pass it to both connect calls. The call with an empty password gets it too, although for now it only matters when a password is present. The signature change is safe because connectToWifi is private and both call sites live in that handler.

I keep the matching in two small static helpers, isWepEncryption and isWpa3Encryption. Both compare with equalsIgnoreCase on a constant, so a null encryption simply counts as neither and falls through to today's WPA2 behaviour. Wi-Fi codes write WPA3 as SAE, so I accept SAE as well as a literal WPA3. Anything else, including WPA, WPA2 and unknown values, keeps the existing path. That keeps the change from disturbing codes that work today.

For the WifiManager route below 29, WEP needs wepKeys[0] and wepTxKeyIndex 0, with KeyMgmt.NONE and both OPEN and SHARED auth algorithms. WifiConfiguration wants a hex key unquoted and an ASCII key in quotes. A hex WEP key of 10, 26 or 58 hex digits is therefore stored as is, and any other key is wrapped in double quotes the way the SSID and preSharedKey already are. WPA3 has no separate branch here. Below API 29 the SAE key management is not available on WifiConfiguration, so a WPA3 network keeps going through preSharedKey. That matches a transition-mode network.

For API 29 and later, WifiNetworkSpecifier has no WEP setter at all, so no request is filed for WEP. Instead the user gets a short toast saying the network must be joined from Wi-Fi settings, and connectToWifi returns before touching networkCallback. Any previous request therefore stays registered and is still released by onDestroy. I considered falling back to setWpa2Passphrase for WEP as today, but that is worse than useless. The builder validates WPA2 passphrases, so a five-character WEP key would probably throw out of the click handler. For SAE/WPA3 the builder gets setWpa3Passphrase, which exists from API 29, so it is safe inside this branch.

Two examples. A code with T:WEP, S:Cafe, P:abcde: below 29 the present lines store preSharedKey "\"abcde\"", a WPA-PSK profile that never matches the access point. The new lines store wepKeys[0] as "\"abcde\"", quoted because five characters is not a hex key length, with KeyMgmt.NONE. On API 29+ the present lines call setWpa2Passphrase("abcde"). The new lines show the toast "WEP networks must be joined from Wi-Fi settings" and file no request. A code with T:SAE, S:Home, P:secret123 on API 29+ is requested as WPA2 today and as WPA3 with setWpa3Passphrase("secret123") afterwards. Below 29 it is unchanged.

Edge cases: an empty password still means an open network in both routes, whatever the encryption says. The WEP check on API 29+ is guarded by a non-empty password for the same reason. A null encryption behaves exactly as today. The copy handler and the text views are untouched, and so are the existing toasts and the unregister-before-replace logic for networkCallback. I also update the connectToWifi doc comment so it no longer implies the password is the only input.

A test should pin down the helper matching: "wep", "WEP", "SAE" and "wpa3" in mixed case, plus null and "WPA". It should also check that a WEP code on API 29+ produces the toast and no registered callback, and that a WPA3 code builds a specifier with a WPA3 passphrase. For the pre-29 route, a hex key like "0123456789" should land in wepKeys[0] unquoted, while "abcde" lands quoted.

@@ -52,11 +52,26 @@
     private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Connects to ssid and treats an empty password as an open network. Below API 29 it works
-     * through WifiManager; from 29 it goes through a ConnectivityManager request kept in
-     * networkCallback.
-     */
-    private final void connectToWifi(String ssid, String password) {
+     * True when the parsed encryption names WEP; case is ignored and null is not WEP.
+     */
+    private static boolean isWepEncryption(String encryption) {
+        return "WEP".equalsIgnoreCase(encryption);
+    }
+
+    /**
+     * True when the parsed encryption names WPA3, written as SAE or WPA3 in Wi-Fi codes.
+     */
+    private static boolean isWpa3Encryption(String encryption) {
+        return "SAE".equalsIgnoreCase(encryption) || "WPA3".equalsIgnoreCase(encryption);
+    }
+
+    /**
+     * Connects to ssid and treats an empty password as an open network. The parsed encryption
+     * picks the key type: WEP and WPA3 (SAE) are handled apart from the default WPA/WPA2
+     * passphrase. Below API 29 it works through WifiManager; from 29 it goes through a
+     * ConnectivityManager request kept in networkCallback, which cannot join WEP networks.
+     */
+    private final void connectToWifi(String ssid, String password, String encryption) {
         ConnectivityManager connectivityManager;
         ConnectivityManager.NetworkCallback networkCallback;
         WifiManager wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService("wifi");
@@ -69,6 +84,14 @@
                 if (password.isEmpty()) {
                     // Open network without a passphrase
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else if (isWepEncryption(encryption)) {
+                    // A hex WEP key is stored as is; an ASCII key is wrapped in double quotes.
+                    wifiConfiguration.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
+                            ? password : "\"" + password + "\"";
+                    wifiConfiguration.wepTxKeyIndex = 0;
+                    wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 } else {
                     wifiConfiguration.preSharedKey = "\"" + password + "\"";
                 }
@@ -91,9 +114,18 @@
             }
         }
         // With no password only the SSID is set on the specifier, so an open network is requested.
+        // The specifier has no WEP option, so such a network has to be joined from the settings.
+        if (!password.isEmpty() && isWepEncryption(encryption)) {
+            Toast.makeText(requireContext(), "WEP networks must be joined from Wi-Fi settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         if (!password.isEmpty()) {
-            specifierBuilder.setWpa2Passphrase(password);
+            if (isWpa3Encryption(encryption)) {
+                specifierBuilder.setWpa3Passphrase(password);
+            } else {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
         }
         WifiNetworkSpecifier specifier = specifierBuilder.build();
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).setNetworkSpecifier((NetworkSpecifier) specifier).build();
@@ -160,6 +192,8 @@
         wifiResultFragment.enableWifi(view);
         WifiParserUtils wifiParserUtils = wifiResultFragment.wifiSchemeModel;
         if (wifiParserUtils != null) {
+            // The parsed encryption decides which kind of key connectToWifi hands to the system.
+            String encryption = wifiParserUtils.getEncryption();
             // A null password is sent as an empty string, which connectToWifi treats as an open
             // network.
             if (wifiParserUtils.getPassword() != null) {
@@ -167,12 +201,12 @@
                 String name = wifiParserUtils2.getName();
                 WifiParserUtils wifiParserUtils3 = wifiResultFragment.wifiSchemeModel;
                 String password = wifiParserUtils3.getPassword();
-                wifiResultFragment.connectToWifi(name, password);
+                wifiResultFragment.connectToWifi(name, password, encryption);
                 return;
             }
             WifiParserUtils wifiParserUtils4 = wifiResultFragment.wifiSchemeModel;
             String name2 = wifiParserUtils4.getName();
-            wifiResultFragment.connectToWifi(name2, "");
+            wifiResultFragment.connectToWifi(name2, "", encryption);
         }
     }
 
